The favorites screen is simply blank when there is nothing to list. If the phone has no contacts, or none is marked as a favorite, the list gets no content at all. Removing the last favorite also leaves an empty white area. Users cannot tell whether the screen is still loading, broken or just empty.

The screen should always say why it is empty. With no contacts, it should say so. With contacts but no favorites, it should invite the user to add one, and tapping that hint should open the same picker as the add image.

Today `onViewCreated` reads every contact through `ReadContact`. It only runs `showFavoriteContact` and `initData` when `arrContact.size() > 0`. Inside `initData` there is a second gate, `arrFavContact.size() > 0`, and it is written twice in a row for no reason. So there are two ways to end up with a `ListView` that never receives an adapter: the device has no contacts, or it has contacts but none is stored with a non-zero value in `SharedPreferencesFavorites`. In both cases the fragment shows the title and the add image over an empty area, with no explanation.

There is a third path to the same blank state. When the adapter exists and the user removes favorites through the `Remove` callback, each call writes 0 under the id, drops the row from `arrFavContact` and calls `notifyDataSetChanged`. Once the last row is gone the adapter is empty and the list draws nothing. Nothing tells the user that the favorites are all gone, or how to add new ones.

Take a concrete case. There are three contacts with ids 3, 5 and 8, and only "5" maps to 1 in the preferences. Today `arrFavContact` becomes the single contact 5, the adapter shows one row, and tapping remove on it leaves a blank list. With zero contacts, neither method runs, `list_favorites` has no adapter, and `sharedPre` is never even created. After the change, the first case still shows the one row. After the removal, a centred message appears in the list's place saying there are no favorites yet and that the user can tap to add one. The zero-contact case shows a message that the phone has no contacts.

The platform already has the right mechanism for this. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is null or reports no rows. It re-checks automatically when the adapter notifies a data change. So if the list always has an adapter, the `notifyDataSetChanged` call that `Remove` already makes is enough to swap in the message when the last favorite disappears. I do not need to track that transition by hand.

The layout file is outside this change, so there is no ready-made empty view to look up by id. I will build a `TextView` in code. It is centred with `Gravity.CENTER`, sized in sp, and padded with a dip value converted through `TypedValue.applyDimension`. It uses the same font from `Constant.setFont` that the title uses, so it does not look foreign. It starts `GONE`, and `setEmptyView` decides its visibility from then on.

The view must sit in the hierarchy to be shown. I will add it to the list's own parent, right after the list, with the list's layout params. The parent is probably a plain linear or relative layout. With the same params the message takes the place the list leaves when the list is hidden, whatever the container is. I considered a list footer instead, but a footer scrolls with the rows and is awkward to hide cleanly. A real empty view is the intended tool. The view is rebuilt on every `onViewCreated`, and the fragment inflates a fresh layout each time, so the message is never added twice to the same parent.

To make all of this work, both size gates go away. `onViewCreated` always calls `showFavoriteContact` and `initData`. `showFavoriteContact` already copes with an empty `arrContact`: the loop just adds nothing. As a side effect, `sharedPre` is now always created, which makes the `Remove` callback safe in every state. `initData` always builds the `FavoriteAdapter`, even over an empty list, and always sets it on `list_favorites`. Dropping the nested duplicate `if` means the adapter construction and its three callbacks move out two levels. I take that chance to tidy the stray whitespace-only lines inside the callbacks. Their behaviour stays exactly as it is: same preference write, same bundle with `KEY_CONTACT` and `KEY_INDEX` 0, same dialled number.

The message text depends on why the list is empty. If `arrContact` has entries, the only possible reason is that none is a favorite. The text then invites the user to tap, and the view gets `this` as its click listener. `onClick` ignores which view was clicked and opens `FragmentAddFavorite` with the same animations, so the hint behaves exactly like the add image. If `arrContact` is empty, the picker would have nothing to offer. In that case the text only states that the phone has no contacts, and the view is made non-clickable. `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` after it.

One ordering detail matters. The text is chosen after the contacts are loaded, but the view has to exist before then. So the view is created from `findViewById`, the typeface is set in `setTypeface` alongside the title, and the text is set at the end of `onViewCreated`. The no-contacts state cannot change while the fragment is on screen, because nothing here adds contacts. Removing favorites keeps `arrContact` non-empty, so once set, the text stays right for the life of the view.

The strings are kept as two private constants in the class. There are no string resources for them yet, and adding resources is outside this file. Keeping them in one named spot makes a later move to resources trivial.

Callers are unaffected. `MainActivity`, `FragmentAddFavorite` and `FragmentItemContact` only construct the fragment with the no-argument constructor, and that stays. No field or method they might use changes name. The preferences format is untouched: ids are still read as keys and 0 still means "not a favorite".

Edge cases. If a favorite id in the preferences belongs to a contact that no longer exists, it is simply not matched, as before. The list can then be empty even though preferences hold non-zero values, and the user now sees the "no favorites" hint, which is the right message. The `Call` callback still assumes at least one number. That is a separate concern and I leave it alone. `setSelected(true)` on the list stays as it was.

The comment in `onViewCreated` says that with no contacts neither the filter nor the adapter runs. The comment in `initData` says an empty list leaves the view without an adapter. Both become false, so I rewrite them. The `onClick` comment should mention that the empty message also leads there.

A test should pin down three states. With contacts and one favorite, the list is visible and the message is gone. After removing that favorite, the message is visible, says favorites are missing, and a click on it starts the add-favorite fragment. With no contacts at all, the list still has an adapter with zero rows, the message says there are no contacts, and the message is not clickable.

@@ -3,13 +3,17 @@
  * onViewCreated binds the views and loads every contact through ReadContact. showFavoriteContact
  * then keeps the contacts whose id has a non-zero value in SharedPreferencesFavorites, and
  * initData puts that filtered list into a FavoriteAdapter whose callbacks work on the same list.
- * The add image opens FragmentAddFavorite.
+ * The list always gets an adapter; when it has no rows a message takes its place, saying either
+ * that the phone has no contacts or that there are no favorites yet. The add image, and the
+ * message in the second case, open FragmentAddFavorite.
  */
 package com.cydanix.phonebook.idaler.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 	private ArrayList<RowContact> arrFavContact = new ArrayList<RowContact>();
 	private SharedPreferencesFavorites sharedPre;
 	private FavoriteAdapter mFavoritesAdapter;
+	/**
+	 * Shown in place of the list when it has no rows: either the phone has no contacts or none of
+	 * them is marked as a favorite.
+	 */
+	private TextView tv_empty;
+	private static final String TEXT_NO_CONTACTS = "There are no contacts on this phone yet.";
+	private static final String TEXT_NO_FAVORITES = "No favorites yet.\nTap here to add one.";
 	View view;
 
 	@Override
@@ -63,68 +74,74 @@
 		ReadContact contact = new ReadContact(getActivity());
 		arrContact = contact.getContact();
 		userContact = new UserContact(getActivity());
-		// With no contacts at all, neither the filter nor the adapter runs, and the list is left
-		// without an adapter.
+		// The filter and the adapter run even with no contacts, so the list always has an adapter
+		// and shows the empty message instead of a blank screen.
+		showFavoriteContact();
+		initData();
+		updateEmptyMessage();
+	}
+
+	private void initData() {
+		// Built even for an empty favorites list; the list's empty view covers that case.
+		mFavoritesAdapter = new FavoriteAdapter(getActivity(),
+				arrFavContact, new FavoriteAdapter.RemoveFavo() {
+
+					@Override
+					public void Remove(int position) {
+						// Writing 0 under the id makes showFavoriteContact skip this
+						// contact next time; the id is read before the row is removed from
+						// the list.
+						sharedPre.putSharedPre(""
+								+ arrFavContact.get(position).getId(), 0);
+						arrFavContact.remove(position);
+						// When the last row goes, the list swaps itself for the empty
+						// message because the adapter then reports no rows.
+						mFavoritesAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void Info(int position) {
+						RowContact row = arrFavContact.get(position);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable(MainActivity.KEY_CONTACT, row);
+						// Index 0 makes the detail screen's back button return to
+						// favorites.
+						bundle.putInt(MainActivity.KEY_INDEX, 0);
+						Fragment fragment = new FragmentItemContact();
+						((MainActivity) getActivity())
+								.changeFragmentContentWithAnimation(
+										fragment,
+										R.anim.anim_right_to_center,
+										R.anim.anim_center_to_left,
+										bundle);
+
+					}
+
+					@Override
+					public void Call(int position) {
+						RowContact row = arrFavContact.get(position);
+						// Dials the contact's first stored number.
+						userContact.callPhone(row.getNumber().get(0));
+					}
+				});
+		list_favorites.setAdapter(mFavoritesAdapter);
+		list_favorites.setSelected(true);
+	}
+
+	/**
+	 * Picks the text of the empty message. With contacts on the phone the list can only be empty
+	 * for lack of favorites, so the message offers to add one; without contacts the picker would
+	 * have nothing to show, so the message only informs.
+	 */
+	private void updateEmptyMessage() {
 		if (arrContact.size() > 0) {
-			showFavoriteContact();
-			initData();
+			tv_empty.setText(TEXT_NO_FAVORITES);
+			tv_empty.setOnClickListener(this);
+		} else {
+			tv_empty.setText(TEXT_NO_CONTACTS);
+			tv_empty.setOnClickListener(null);
+			tv_empty.setClickable(false);
 		}
-	}
-
-	private void initData() {
-		// An empty favorites list also leaves the ListView without an adapter.
-		if (arrFavContact.size() > 0) {
-			if (arrFavContact.size() > 0) {
-				mFavoritesAdapter = new FavoriteAdapter(getActivity(),
-						arrFavContact, new FavoriteAdapter.RemoveFavo() {
-
-							@Override
-							public void Remove(int position) {
-								
-								// Writing 0 under the id makes showFavoriteContact skip this
-								// contact next time; the id is read before the row is removed from
-								// the list.
-								sharedPre.putSharedPre(""
-										+ arrFavContact.get(position).getId(), 0);
-								arrFavContact.remove(position);
-								mFavoritesAdapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public void Info(int position) {
-								
-								RowContact row = arrFavContact.get(position);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(MainActivity.KEY_CONTACT, row);
-								// Index 0 makes the detail screen's back button return to
-								// favorites.
-								bundle.putInt(MainActivity.KEY_INDEX, 0);
-								Fragment fragment = new FragmentItemContact();
-								((MainActivity) getActivity())
-										.changeFragmentContentWithAnimation(
-												fragment,
-												R.anim.anim_right_to_center,
-												R.anim.anim_center_to_left,
-												bundle);
-
-							}
-
-							@Override
-							public void Call(int position) {
-							
-							RowContact 	row = arrFavContact.get(position);
-								
-								// Dials the contact's first stored number.
-								userContact.callPhone(row.getNumber().get(0));
-							}
-						});
-				list_favorites.setAdapter(mFavoritesAdapter);
-				list_favorites.setSelected(true);
-
-			}
-
-		}
-
 	}
 
 	private void showFavoriteContact() {
@@ -149,17 +166,37 @@
 		tv_favorites = (TextView) view.findViewById(R.id.tv_favorites);
 		list_favorites = (ListView) view.findViewById(R.id.list_favorites);
 		img_add.setOnClickListener(this);
+		createEmptyView();
 		setTypeface();
+	}
+
+	private void createEmptyView() {
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+
+		// Placed right after the list in the same parent and with the same layout params, so it
+		// takes the spot the list leaves while the list is hidden.
+		ViewGroup parent = (ViewGroup) list_favorites.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(list_favorites) + 1,
+				list_favorites.getLayoutParams());
+		list_favorites.setEmptyView(tv_empty);
 	}
 
 	private void setTypeface() {
 		Typeface type = Constant.setFont(getActivity());
 		tv_favorites.setTypeface(type, Typeface.BOLD);
+		tv_empty.setTypeface(type);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Opens the favorite picker with no arguments, sliding in from the right.
+		// Opens the favorite picker with no arguments, sliding in from the right. Reached from the
+		// add image and from the empty message when there are contacts but no favorites.
 		fragment = new FragmentAddFavorite();
 		((MainActivity) getActivity()).changeFragmentContentWithAnimation(
 				fragment, R.anim.anim_right_to_center,
